When a logged-out user taps the order row on the tool tab, the app shows the login warning, opens the login screen and finishes the host activity. After logging in, the user does not get to the order screen. They have to find the tool tab again and tap the order row a second time. The order row should instead remember that it was tapped. When the user comes back from login with a valid session, the order screen should open by itself. If they back out of login without logging in, they should stay on the tool tab with nothing opening.

The shared click listener sends the order row to a login check. It reads `User.getUser()` into a local variable and treats a missing user, or a user whose `getSid()` is null or empty, as logged out. In that case it shows `R.string.login_warning` as a toast, calls `gotoActivity(UserLoginActivity.class)`, calls `getActivity().finish()` and returns. A logged-in user gets `gotoActivity(OrderTypeActivity.class)` and then falls through into `default`, which only breaks.

The trouble is the logged-out path. Finishing the host activity means the fragment that knew the user wanted to place an order is gone. Nothing records that intent, so it is lost once the login screen is up. Whatever the login screen does after a successful login, it does not know to open the order screen. The user lands somewhere else and has to find the row again and tap it a second time. The comment in the listener even says so: the return skips the order screen. That is a gap in this row's own flow, not a general concern, and it is the awkwardness I want to remove.

The outcome I want is a deferred action. The tap on the order row is remembered. When the fragment becomes active again, it checks whether a session now exists and, if so, opens the order screen. For that to work, the host activity has to survive while login runs, so the `finish()` call goes. Keeping it would make any memory of the tap impossible.

One obvious alternative is `startActivityForResult` on the login screen, opening the order screen from `onActivityResult` when the result is `RESULT_OK`. That depends on the login activity setting a result, which it probably does not do today, and this change should stay inside this class. The other signal the code already trusts is the stored user and its sid. The click handler decides logged-in versus logged-out from exactly that. Re-checking the same rule when the fragment resumes needs nothing from the login screen and cannot disagree with the click handler. So I use a boolean `pendingOrder` and check it in `onResume`.

To keep the two checks identical, I pull the rule into a small private `isLoggedIn()`. It returns true only when `User.getUser()` is non-null and `TextUtils.isEmpty(getSid())` is false. Both the click and the resume call it. The click handler no longer declares a local `User user` that shadowed the unused field. The helper uses a local named `current`, so it does not shadow the field either.

The flag must be consumed whenever it is looked at, not only when login succeeded. If the user opens login and presses back without logging in, `onResume` runs, `pendingOrder` is true, `isLoggedIn()` is false, and the flag is cleared. Otherwise a later, unrelated resume after the user logged in some other way would open the order screen out of nowhere. For the same reason, the direct path for an already logged-in user sets `pendingOrder = false` before opening the order screen.

The login screen sits on top for a while, so the host can be killed and recreated in the background. A plain field would then reset to false and the request would be lost. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is non-null. I restore it right after `ButterKnife.inject`, since `onCreateView` runs before `onResume` and the flag is in place by the time it is checked. The key is private to this fragment's own state bundle, so no stored format or server protocol is touched.

While rewriting the order case, I add the missing `break` after `gotoActivity(OrderTypeActivity.class)`. Today the fall-through into `default` is harmless because `default` only breaks. With the case body growing, an explicit `break` keeps the next reader from wondering whether the fall-through is meant. The three other rows and the `default` branch stay exactly as they are.

Here is one example. A stored user has an empty sid and taps the order row. Today they see the toast, the login screen opens, the host activity finishes, and after logging in with a sid such as "abc" they do not see the order screen. With the new lines, they see the same toast, login opens, `pendingOrder` is true and the host stays. When login closes and the tool tab resumes, `onResume` clears the flag, `isLoggedIn()` finds sid "abc" and `OrderTypeActivity` opens. A user with no stored user at all behaves the same way. If they back out of login instead, the tab resumes, the flag is cleared and nothing opens.

A user who is already logged in sees no difference. The row opens the order screen immediately, as before, and the other three rows still open their activities directly.

Something still has to be checked outside this class. If the login screen itself launches the main host activity after a successful login, there will now be two host instances in the back stack where before there was one. That could show the order screen from the old instance behind a fresh one. It probably just finishes back to its caller, but this is worth confirming. The header comment and the comment in the order case both describe the finish-and-skip behaviour, so I rewrite them to describe the deferred opening.

A test should cover four cases. First, a logged-out tap followed by a resume with a stored user whose sid is non-empty opens `OrderTypeActivity` exactly once. Second, the same tap followed by a resume while still logged out opens nothing, and a second resume also opens nothing. Third, a logged-in tap opens the order screen immediately and a following resume does not open it again. Fourth, after a recreation of the fragment's saved state, the pending flag survives and the resume still opens the order screen.

@@ -2,7 +2,8 @@
  * Tool tab screen with four rows that each open another screen through one shared click listener.
  * ButterKnife binds the rows in onCreateView, init attaches the listener, and onDestroyView
  * unbinds them. Three rows open their activity directly. The order row first checks for a stored
- * user with a session id and otherwise sends the user to login.
+ * user with a session id and otherwise sends the user to login; the request is remembered, and the
+ * order screen opens by itself when the fragment resumes with a logged-in user.
  */
 package com.ems.teamsun.tc.fragment_tc;
 
@@ -35,6 +36,13 @@
 
     private FragmentMineBinding fragmentMineBinding;
     private User user;
+
+    // Key under which the pending order request survives a recreation of the fragment.
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
+    // Set when the order row sent the user to login; checked when the fragment resumes so the
+    // order screen can open once a session exists.
+    private boolean pendingOrder;
 
     @Override
     public int settingViewById() {
@@ -91,17 +99,18 @@
                     break;
 
                 case R.id.Order_ll:
-                    User user = User.getUser();
                     // A stored user with a null or empty sid counts as logged out, the same as no
-                    // user at all. The host activity is finished after login is launched, and the
-                    // return skips the order screen.
-                    if (user == null || TextUtils.isEmpty(user.getSid())) {
+                    // user at all. The host activity stays alive while login runs, so the order
+                    // screen can be opened from onResume once the user comes back logged in.
+                    if (!isLoggedIn()) {
                         Toast.makeText(getContext(), R.string.login_warning, Toast.LENGTH_SHORT).show();
+                        pendingOrder = true;
                         gotoActivity(UserLoginActivity.class);
-                        getActivity().finish();
                         return;
                     }
+                    pendingOrder = false;
                     gotoActivity(OrderTypeActivity.class);
+                    break;
                 default:
                     break;
             }
@@ -115,8 +124,31 @@
         // Binds the annotated fields to the view returned by the base class; this must happen
         // before the fields are used.
         ButterKnife.inject(this, view);
+        // Restores a pending order request if the fragment was recreated while login was open.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+        }
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the way back from the login screen. The request is consumed either way, so a
+        // later resume after an abandoned login does not open the order screen unasked.
+        if (pendingOrder) {
+            pendingOrder = false;
+            if (isLoggedIn()) {
+                gotoActivity(OrderTypeActivity.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER, pendingOrder);
     }
 
     @Override
@@ -126,4 +158,11 @@
         // hierarchy.
         ButterKnife.reset(this);
     }
+
+    // True when a user is stored and carries a non-empty session id; the order row and the
+    // return from login both use this same rule.
+    private boolean isLoggedIn() {
+        User current = User.getUser();
+        return current != null && !TextUtils.isEmpty(current.getSid());
+    }
 }
